Callers of the ad hoc service can only get a whole result at once. They can cap a query's row count, but they have no way to ask for "rows 200 to 249". The user list always comes back complete. Anyone showing results or users in pages has to fetch everything, or fetch up to the page end, and cut the page out themselves, each in their own way.

The service should return one page of a query result, or of the user list, given a starting offset and a page size. Negative values should be rejected clearly. Pages past the end should simply come back empty. Existing calls must behave exactly as they do now.

Today `query` passes a limit of -1 to `queryWithLimit`. That method builds a fresh `DB` wrapper and applies the limit only when `limit > -1`. In that case it sets both the row limit and the fetch size to the same number, then returns `result.unwrapAll()`. `getRCUserList` calls `RCUserUtil.filterUsers("UserId", "")` and copies each entry's `UserId` value into a new list. Neither method has any notion of a starting position. A caller who wants the third page of fifty rows has to call `queryWithLimit(sql, 150)` and slice off the first hundred rows itself. For users, it has to take the entire list. The gap is in this class's own job of handing results to callers, so this is the place to close it.

I want two new public entry points. `queryPage(sql, offset, pageSize)` returns the rows of the query result from `offset` up to `offset + pageSize`. `getRCUserList(offset, count)` does the same for the user list. Both validate their arguments with one shared check and cut the page with one shared helper, so the rules for an offset past the end or a short last page are the same for both.

For the query, I lean on `queryWithLimit` instead of building a second `DB` wrapper. The wrapper is only ever given a row limit and a fetch size here. The cheapest correct approach is to ask for `offset + pageSize` rows, which is exactly the rows up to the end of the page, and then drop the first `offset` of them. This still reads and discards the leading rows. That is a cost callers already pay when they slice by hand, and it never reads past the end of the page. I also considered rewriting the SQL to add a dialect-specific offset clause. That ties the service to one database's syntax and alters the statement the caller wrote, so I reject it. Going through `queryWithLimit` also keeps its error logging and rethrow for failed SQL. A bad statement fails the same way through the paged method.

The sum `offset + pageSize` can overflow an `int` when both values are large. So I compute it as a `long`. If it goes past `Integer.MAX_VALUE`, I fall back to running the query with no limit rather than passing a wrapped-around negative number. A negative number below -1 would silently mean "no limit" under the `limit > -1` test anyway. Doing it explicitly avoids depending on that accident. For example, an offset of `Integer.MAX_VALUE - 1` with a page size of 5 gives an end of 2147483651. The query then runs unlimited, and the page comes back empty unless the result really is that large.

To make that fallback readable, I introduce a private constant `NO_LIMIT` for the -1 value. `query` passes it and the guard in `queryWithLimit` compares against it. The guard still reads "apply the limit only when it is above -1", so 0 is still applied as given, and `query` and `queryWithLimit` behave exactly as before. The comment in `query` explains -1 and needs rewording to refer to the constant. The comment above the guard talks about "a limit of 0 or more", which stays true.

A page size of 0 gets special treatment in `queryPage`. Passing 0 on would make `queryWithLimit` set a limit and fetch size of 0, and the comment there points out that 0 is applied as given. Whatever the driver makes of a fetch size of 0, the page would be empty regardless. So I return an empty list at once and do not run the query. The trade-off is that a malformed statement is not reported when the page size is 0. I accept that because an empty page asks for no rows.

The user lookup offers no limit at all, so the paged `getRCUserList` overload simply takes the full list from the existing no-argument method and cuts the page from it. That keeps the order the no-argument method produces. It also keeps the quirk its comment describes, that an entry without a `UserId` adds null. A page can therefore contain null entries exactly where the full list would.

The shared check throws `IllegalArgumentException` for a negative offset or page size, with a message naming the bad value. I prefer that to clamping to 0. A negative offset is almost certainly a caller bug, and clamping would hand back page one as if nothing were wrong. The slicing helper is generic, so it serves both `List<Map>` and `List<String>`. It returns an empty list when the offset is at or past the size of the rows. Otherwise it copies `subList(offset, end)` into a new `ArrayList`, where `end` is the smaller of the list size and `offset + pageSize`, again computed as a `long`. The copy matters because a `subList` view would pin the whole result in memory and break if the backing list were changed.

Here is a concrete case against a query that yields ten rows, indexed 0 to 9. Today, `queryWithLimit(sql, 7)` returns rows 0 through 6, and the caller must discard four of them. With the change, `queryPage(sql, 4, 3)` calls `queryWithLimit(sql, 7)` and returns rows 4, 5 and 6. `queryPage(sql, 8, 5)` asks for 13 rows, gets 10, and returns rows 8 and 9. `queryPage(sql, 12, 5)` gets 10 rows and returns an empty list. `queryPage(sql, -1, 5)` throws before any SQL runs.

The user list behaves the same way. Suppose the lookup yields five ids. `getRCUserList(0, 2)` returns the first two, `getRCUserList(4, 2)` returns only the last one, and `getRCUserList(5, 2)` returns an empty list. The no-argument `getRCUserList()` still returns all five.

Existing callers are untouched. `CommonModule` constructs the class with the no-argument constructor, and that still works. The new methods are additions, not signature changes. Like the existing `getRCUserList`, they are not declared on `IAdhocDB`. Remote callers that go through the service interface will probably need matching declarations there, and that has to be checked separately. The class header comment says every method is a thin pass-through. With the paged methods that is no longer strictly true, so I reword it to mention paging while keeping the point that nothing is kept between calls.

Tests should pin down several things: a middle page; a short last page; an offset exactly at the size and one beyond it, both giving empty lists; and a page size of 0 giving an empty list without touching the database. They should also cover the two `IllegalArgumentException` cases and the overflow case, which must not pass a negative limit. Another check is that the returned page is a copy, so modifying it does not affect a later call. Finally, `query` and `queryWithLimit` should still return the same rows as before for -1, 0 and a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Gives remote callers direct database access and metadata lookups. Raw SQL runs against the
  * shared JDBC data source, while entity filters, bean and attribute definitions, user ids and
- * functional permissions come from their utility classes. Each method is a thin pass-through that
- * keeps no state between calls.
+ * functional permissions come from their utility classes. Query results and the user list can also
+ * be read one page at a time, given a starting offset and a page size; each page is cut from the
+ * rows read for that call alone. No method keeps state between calls.
  */
 package com.obviro.nvs.core;
 
@@ -29,10 +30,14 @@
 import java.util.Vector;
 
 public class AdhocDBImpl implements IAdhocDB, IBeanInfoResolver {
+    // Passed as the limit when every row is wanted; see queryWithLimit.
+    private static final int NO_LIMIT = -1;
+
     @Override
     public List<Map> query(String sql) {
-        // -1 means no row limit, because queryWithLimit applies a limit only when it is above -1.
-        return queryWithLimit(sql, -1);
+        // NO_LIMIT (-1) means no row limit, because queryWithLimit applies a limit only when it is
+        // above NO_LIMIT.
+        return queryWithLimit(sql, NO_LIMIT);
     }
 
     @Override
@@ -42,7 +47,7 @@
             // A limit of 0 or more sets both the row limit and the fetch size; 50 reads at most 50
             // rows with a fetch size of 50. A limit of 0 is applied as given, not treated as
             // unlimited.
-            if( limit > -1 ) {
+            if( limit > NO_LIMIT ) {
                 db.setLimit( limit );
                 db.setFetchSize( limit );
             }
@@ -53,6 +58,21 @@
             OWLog4JUtil.getLogger( AdhocDBImpl.class ).error( "Error executing query for SQL: " + sql );
             throw re;
         }
+    }
+
+    // Returns the rows of the query result from offset up to offset + pageSize, fewer on the last
+    // page and none when offset is at or past the end. A negative offset or page size is rejected.
+    public List<Map> queryPage(String sql, int offset, int pageSize) {
+        checkPage( offset, pageSize );
+        // An empty page needs no rows, so the query is not run at all.
+        if( pageSize == 0 )
+            return new ArrayList<Map>();
+        // Only the rows up to the end of the page are read, and the rows before offset are then
+        // dropped. An end past Integer.MAX_VALUE cannot be passed as a limit, so the query then
+        // runs without one.
+        long end = (long) offset + pageSize;
+        int limit = end > Integer.MAX_VALUE ? NO_LIMIT : (int) end;
+        return pageOf( queryWithLimit( sql, limit ), offset, pageSize );
     }
 
     @Override
@@ -75,6 +95,14 @@
             }  
         }
         return _list;
+    }
+
+    // Returns the user ids from offset up to offset + count, in the order getRCUserList() gives
+    // them. A negative offset or count is rejected.
+    public List<String> getRCUserList( int offset, int count ) {
+        checkPage( offset, count );
+        // The user lookup cannot be limited, so the full list is read and then cut to the page.
+        return pageOf( getRCUserList(), offset, count );
     }
 
     public BeanInfo getBeanInfo( String entityType ) {
@@ -122,5 +150,22 @@
             return DSIDefinitionUtil.getDefinition(entityType, Lists.newArrayList( attributes ));
     }
 
+    // Rejects a negative offset or page size, which would otherwise ask for a page that cannot exist.
+    private static void checkPage( int offset, int pageSize ) {
+        if( offset < 0 )
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        if( pageSize < 0 )
+            throw new IllegalArgumentException( "page size must not be negative: " + pageSize );
+    }
+
+    // Copies the rows from offset up to offset + pageSize, or fewer at the end of the list, so the
+    // page does not hold on to the full list. An offset at or past the end gives an empty page.
+    private static <T> List<T> pageOf( List<T> rows, int offset, int pageSize ) {
+        if( offset >= rows.size() )
+            return new ArrayList<T>();
+        int end = (int) Math.min( (long) rows.size(), (long) offset + pageSize );
+        return new ArrayList<T>( rows.subList( offset, end ) );
+    }
+
 
 }
